In the date-grouped picture grid, the rule for which rows belong to a date group is written out three times: when a group is selected, when it is cancelled, and when its button state is recomputed. The copies sit inside deeply nested loops, one with an empty branch, so the selection logic is hard to read, and a change to grouping could easily miss one. Please have that rule stated once and make the three loops easier to follow. Picking order, the selection limit, button state and callbacks must all behave exactly as they do now.

The adapter keeps its pictures in rows, and several rows can share one date. The header button acts on the whole date, so its click handler has to find all rows of the group. It does so by walking `contents` and testing `sub.groupDate.equals(groupDate)`, once in the select-all branch and once in the cancel branch. `modifySelectState` then does the same walk with the same test to decide what the button should offer next. That makes three copies of one rule, each tangled with different work.

The cost is mostly in reading. In the select-all branch the actual pick sits under a loop, a group test, a second loop and an `if` whose true branch is empty apart from its comment. The empty branch exists only so that the `else` can hold the work. A reader has to unwind all of that to learn something simple: for each unchosen picture in the group, try to pick it, and stop this row when a pick is refused. If grouping ever depends on more than the date string, all three copies have to change together, or the button state stops agreeing with what the button does.

I want one private method, `getGroupItems`, that returns the rows of a given date in list order. The click handler calls it once at the top and both branches iterate the result. `modifySelectState` calls it too, and since that method already builds a `subList` for its final loop, the helper simply takes over building it. The three loops are then left with only their own work, one level shallower.

An alternative is to merge the select and cancel loops into one method with a boolean, since they look alike. I decide against it. Selecting can fail and must break out of the row, whereas cancelling has no such outcome, so a merged loop would need a flag and a conditional break and would be no clearer than what is there. The group lookup is the part that is truly the same, and that is the part worth sharing.

The break needs care. Today a refused `selectItem` ends only the inner loop, and the outer loop goes on to the next row of the group. It is tempting to stop the whole group at that point, but that would change how many times `selectItem` is called, and this is meant to be a pure tidy-up. I therefore fold the two nested conditions into `!sub.selectList.get(i) && !selectItem(sub, i)`. The short circuit means `selectItem` still runs only for unchosen pictures, and the break still leaves only the current row.

Take a group with two rows whose `selectList` values are [true, false] and [false], with enough room under `MAX_SELECT_COUNT`. The present loops skip the first picture, call `selectItem` for index 1 of the first row and then for index 0 of the second. With the helper, `groupItems` holds those same two rows in the same order, and the condition lets through the same two calls in the same sequence. If the first of those calls returns false, the second row is still attempted, in both forms.

For the button state, take rows with [true, true] and [true, false]. Now `modifySelectState` collects both rows, meets the false value and gives both rows `isSelectAll` true. Afterwards the two rows come from `getGroupItems`, the same false value sets the flag, and the same final loop writes it to both. With every value true, the flag stays false either way. I keep the bound on `selectNo.size()` instead of asking the list whether it contains false, so nothing new is assumed about the two lists having equal length.

Calling the lookup at the top of the click handler means it also runs when the selection is already at the limit and the result goes unused. That is one pass over the rows on a tap, which I accept in exchange for a single call. The returned list is new, but the rows in it are the live objects from `contents`, so marks set through it land where the grid reads them. Holding such a list while picking or cancelling is safe as long as neither `selectItem` nor `cancelItem` adds or removes rows. They probably only alter the numbers and marks, and I should confirm that.

The cancel branch sets `isSelectAll` only on the clicked row, not on the whole group. That looks uneven beside `modifySelectState`, but altering it would be a change of behaviour, so I leave it alone. The activity that uses this adapter reads the selected pictures back for its count text and its download list, so the order of picks matters to it, and the helper preserves list order for that reason.

A test should pin down that selecting a group of several rows picks its unchosen pictures in row order and leaves other dates untouched. It should also check that a group larger than the remaining room fills exactly to the limit and still offers select all, and that cancelling a group unpicks only that group's pictures.

@@ -270,22 +270,16 @@
             @Override
             public void onClick(View view) {
 
-                String groupDate = item.groupDate;
+                List<AlbumDetailItem> groupItems = getGroupItems(item.groupDate);
                 // Nothing happens when the selection is already at the limit. Otherwise each
                 // unchosen picture in every row of this date group is picked in order, and a
                 // refused pick ends that row's loop.
                 if (item.isSelectAll) {
                     if (selectContentList.size() < MAX_SELECT_COUNT) {
-                        for (AlbumDetailItem sub : contents) {
-                            if (sub.groupDate.equals(groupDate)) {
-                                for (int i = 0; i < sub.selectNo.size(); i++) {
-                                    boolean currentState = sub.selectList.get(i);
-                                    if (currentState) { //已选
-                                    } else {
-                                        if (selectItem(sub, i) == false) { //选择失败退出
-                                            break;
-                                        }
-                                    }
+                        for (AlbumDetailItem sub : groupItems) {
+                            for (int i = 0; i < sub.selectNo.size(); i++) {
+                                if (!sub.selectList.get(i) && !selectItem(sub, i)) { //选择失败退出
+                                    break;
                                 }
                             }
                         }
@@ -301,13 +295,10 @@
                 } else {
                     // Unpicks every chosen picture in the group, and cancelItem renumbers the
                     // remaining selection after each one.
-                    for (AlbumDetailItem sub : contents) {
-                        if (sub.groupDate.equals(groupDate)) {
-                            for (int i = 0; i < sub.selectNo.size(); i++) {
-                                boolean currentState = sub.selectList.get(i);
-                                if (currentState) { //已选
-                                    cancelItem(sub, i);
-                                }
+                    for (AlbumDetailItem sub : groupItems) {
+                        for (int i = 0; i < sub.selectNo.size(); i++) {
+                            if (sub.selectList.get(i)) { //已选
+                                cancelItem(sub, i);
                             }
                         }
                     }
@@ -402,25 +393,34 @@
      * give true.
      */
     private void modifySelectState(AlbumDetailItem item) {
-        String groupDate = item.groupDate;
-        List<AlbumDetailItem> subList = new ArrayList<>();
+        List<AlbumDetailItem> subList = getGroupItems(item.groupDate);
         boolean isSelectAll = false;
+        for (AlbumDetailItem sub : subList) {
+            for (int i = 0; i < sub.selectNo.size(); i++) {
+                if (!sub.selectList.get(i)) { //未选
+                    isSelectAll = true;
+                }
+            }
+        }
+
+        for (AlbumDetailItem sub : subList) {
+            sub.isSelectAll = isSelectAll;
+        }
+
+    }
+
+    /**
+     * Collects, in list order, every row that shares the given group date. The rows are the live
+     * ones from contents, so marks set on them show in the grid.
+     */
+    private List<AlbumDetailItem> getGroupItems(String groupDate) {
+        List<AlbumDetailItem> groupItems = new ArrayList<>();
         for (AlbumDetailItem sub : contents) {
             if (sub.groupDate.equals(groupDate)) {
-                subList.add(sub);
-                for (int i = 0; i < sub.selectNo.size(); i++) {
-                    boolean currentState = sub.selectList.get(i);
-                    if (currentState == false) { //未选
-                        isSelectAll = true;
-                    }
-                }
-            }
-        }
-
-        for (AlbumDetailItem sub : subList) {
-            sub.isSelectAll = isSelectAll;
-        }
-
+                groupItems.add(sub);
+            }
+        }
+        return groupItems;
     }
 
     //选中
